The push message test only covers the happy path with one plain pair of values: "Fresh bread" and "Baked this morning". Nothing covers a title or text with accents, symbols or another alphabet, although whoever writes a message can put any of these in it. Nothing says either that a message must wait for the user: the app could open a screen as soon as the message arrives and the test would still pass. Please cover both, so that wording is shown exactly as sent and no screen opens before the tap. Keep every existing check.

The present test hands the service one message, with mp_title set to "Fresh bread" and mp_message set to "Baked this morning", and compares the notification's title and text extras with those same words. It then launches the intent saved in the notification and checks that the product screen carries product_id "102". That is a sound path through the feature, but it is one path with one very tame set of words.

The first gap is the wording. Both values are unaccented English letters and spaces, which nearly any mistreatment leaves intact. If the text were escaped for markup on its way to the notification, "Fresh bread" would still be "Fresh bread" and the assertion would hold. With a title of "Crème brûlée & more", the same mistake would yield "Crème brûlée &amp; more", and a comparison with the sent title fails. A percent sign does similar work: "20% off, today only" survives plain copying but not being used as a format string.

Letters outside the Latin alphabet deserve their own case. The setup saves English as the app's language, while the message's words come from whoever sends it. I want a Greek title and text to arrive untouched even then. I keep this apart from the symbols case so that a failure says at once which sort of wording is lost.

The second gap is timing. The present test reads the notification and goes straight on to launching its link, so it never looks at what happened before the tap. Suppose the service posted the notification and also started a screen by itself. There would still be exactly one notification, its extras would still match, and launching the saved intent would probably still reach the product. For the user, though, being pulled away from what they are doing is a plain fault. The check has to sit between receiving the message and tapping.

Robolectric's application shadow records started activities, and peekNextStartedActivity returns the next one without consuming it, or null if there is none. After a message has been received and the queued work has run, I expect null. A service that opened something would leave an intent there and the assertion would fail. Because the queue is idled before the helper returns, a start posted to the main thread is caught as well as an immediate one.

All of these cases need the same preparation: language, location, service, message, idle, and reading the single notification. Copying that into each test would bury the one thing that differs. The present body already does these steps in a row, so I make that stretch a private receive function that takes the title and message and returns the notification. The existing test then begins with a call to it, using the same two strings, and carries on with its assertions unchanged. A setup method run before each test could hold the language and permission, but it would leave the service and bundle steps repeated, so one function is the better fit.

I leave mp_cta fixed inside that function instead of making it a third parameter. The new cases are about words and timing, and none of them needs a different destination. A different product would also depend on what the test backend serves, which would have to be checked first. The function's comment says that the message links to product 102, so the later comparison with "102" still makes sense to someone reading only the test.

Keeping single() in the shared function matters too. Every case, not only the first, then insists that one message posts exactly one notification. For the timing case this has a useful side effect: null from the activity check cannot be explained by the message having been ignored, since receive would already have thrown on an empty list. So that test needs no further assertion about the notification itself.

I do not add cases for a message that lacks a title, text or link. What the service should do then is a product decision, and a test would only freeze whatever happens today. The wording cases compare whole strings with assertEquals on both extras, because a contains check would let stray escapes or trimmed ends through. The comment at the top describes what the class verifies, so it has to mention the new cases as well. No production behaviour is affected; the result is a stricter description of what a push message must do.

@@ -3,7 +3,8 @@
  * posts and where tapping it leads. The message's mp_title, mp_message and mp_cta values must
  * become the notification's title, its text, and the link it opens. That link passes through the
  * deep-link screen and ends on product details for product 102. English is saved as the language
- * and location is granted first.
+ * and location is granted first. Further cases check that the wording arrives exactly as sent,
+ * whatever symbols or alphabet it uses, and that no screen opens before the notification is tapped.
  */
 package com.cylelio.firebaseservices
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,11 @@
     @After
     fun reset() = AppStart.reset()
 
-    @Test
-    fun aMessageShowsANotificationThatOpensItsLink() {
+    /**
+     * Hands the service a message with this [title] and [message], linking to product 102, and
+     * returns the one notification it posts.
+     */
+    private fun receive(title: String, message: String): Notification {
         ComponentHolder.component<DBComponent>().appSettingsStorage().saveLanguage(AppSettingsLanguageCode.EN)
         // A user who has allowed location, as at the launcher
         shadowOf(RuntimeEnvironment.getApplication())
@@ -55,8 +60,8 @@
         // The values go into the Bundle that the RemoteMessage wraps, read by the service under
         // their mp_ keys.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("mp_title", "Fresh bread")
-            putString("mp_message", "Baked this morning")
+            putString("mp_title", title)
+            putString("mp_message", message)
             putString("mp_cta", "https://circle.example/1/products/102")
         }))
         // Lets the work queued by the service run before the notification manager is read.
@@ -64,7 +69,13 @@
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aMessageShowsANotificationThatOpensItsLink() {
+        val notification = receive("Fresh bread", "Baked this morning")
+
         assertEquals("Fresh bread", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Baked this morning", notification.extras.getString(Notification.EXTRA_TEXT))
 
@@ -76,4 +87,30 @@
         // The id from the link's path reaches the product screen as the product_id extra.
         assertEquals("102", product.intent.getStringExtra("product_id"))
     }
+
+    @Test
+    fun aMessageKeepsItsAccentsAndSymbols() {
+        // An ampersand shows up markup escaping, a percent sign shows up use as a format string.
+        val notification = receive("Crème brûlée & more", "20% off, today only")
+
+        assertEquals("Crème brûlée & more", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("20% off, today only", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aMessageInAnotherAlphabetIsShownAsSent() {
+        // The app's language is English, but the words belong to whoever sent the message.
+        val notification = receive("Φρέσκο ψωμί", "Ψήθηκε σήμερα το πρωί")
+
+        assertEquals("Φρέσκο ψωμί", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ψήθηκε σήμερα το πρωί", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aMessageOpensNoScreenBeforeItIsTapped() {
+        // receive() fails if no notification was posted, so the message has been handled by now.
+        receive("Fresh bread", "Baked this morning")
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
